Once the encrypted part of an ApReply is decrypted, callers can get only the subkey from this token. The reply's time, microseconds and sequence number are parsed too, but no getter here returns them, and nothing tells an absent optional value from a zero. Callers need all three, each clearly absent when the reply did not carry it, and the sequence number as its true unsigned 32-bit value. A reply that fails partway through parsing must also stop leaving half-filled results behind: whatever an earlier successful call produced should stay. Subkey results for good replies must not change.

The job of decodeEncApRepPart is to turn the encrypted part of an ApReply into usable values. It decrypts encPart with the session key, walks the elements of the decoded sequence and fills an EncApRepPart from tags 0 to 3. Of those four values only the subkey has a way out through this class, by getSubKey. The time, the microseconds and the sequence number are stored on replyInfo and stop there.

A caller that wants the sequence number therefore has to take the container apart itself: check paData, cast it to ApReply, look for replyInfo and read the field. That repeats knowledge this class already holds. Even then the answer is ambiguous, because the field is a plain number. If the reply has no tag 3, nothing assigns it, and the caller probably reads zero, which is also a legitimate sequence number.

The sequence number has a second problem. It is taken with intValue, so anything from 2147483648 upwards becomes negative. A reply carrying 3000000000 puts -1294967296 into replyInfo.seqNumber today. The Kerberos field is an unsigned 32-bit number, so whoever reads the int has to know to undo the sign. That is a trap worth closing once, in the new getter.

The third weakness is about ordering. The method assigns a new, empty EncApRepPart to apReplyData.replyInfo as soon as decryption is done, and only then begins to parse. If any later element is malformed and a reader throws, the container keeps an object filled up to that point. Take a reply whose tags 0, 1 and 2 are sound and whose tag 3 does not parse as an integer: the call fails, and yet getSubKey returns the key from tag 2. If an earlier call had succeeded, its result is already gone.

These belong together, since new getters on top of half-filled state would only spread the ambiguity. So I parse into a local EncApRepPart, keep the time, microseconds and sequence number in locals that start as null, and store everything after the loop has finished. With the malformed reply above, the exception still reaches the caller, but replyInfo is whatever it was before: null on a first call, or the earlier good reply on a repeated one. A decryption failure already behaves that way, because decryption comes before the assignment.

I consider putting presence flags on EncApRepPart, which would be the natural home for them. That widens the work to another class, and its plain fields may be read elsewhere, so I do not want to alter their types or meaning. Keeping the three values as private fields of the token is self-contained. The existing assignments to ctime, cusec and seqNumber stay with the same values, so any code that reads replyInfo directly still finds what it finds now after a successful parse.

Holding values on the token brings a risk of its own. The token field is public, and NegTokenResp does assign a new NegoTokenContainer to it. Values remembered from one container must not be handed out for another. I therefore remember which EncApRepPart the values came from, and the getters answer only while the container's current replyInfo is that very object. An identity comparison is enough, because every successful call creates a fresh instance.

The alternative would be to clear the values whenever the container changes, but a public field gives no hook for that, and turning it into a private one with a setter would break NegTokenResp. The identity check needs no cooperation from whoever assigns the field.

For return types I follow getSubKey, which uses null to say there is nothing to return. The microseconds come back as Integer and the sequence number as Long, both null when the tag is missing. The time comes back as the text that TimeValue gives, the same string already passed to PreAuthList. I do not convert it to a date, since that would mean fixing a format that these lines do not establish. The sequence number is masked with 0xFFFFFFFFL, so 3000000000 is returned as 3000000000, and 7 is still 7.

The mask also deals with a peer that encodes the value as a negative integer. An encoded -1 gives the int -1, and the getter returns 4294967295, the same as for a peer that writes 4294967295 outright. The diagnostic line still prints replyInfo.seqNumber, so its output for a large value stays negative as it is today. I leave that alone, because the printed text is not part of what is being asked for.

Finding the ApReply is now needed by decoding and by every getter except getPaKeyInfo. Rather than repeat the null check and the cast, I put that lookup in one private method and the step to replyInfo in a second. An instanceof test is already false for null, so the separate paData null check can go without altering the outcome. The early returns of decodeEncApRepPart survive in substance: no container, a different kind of paData or a null encPart still leaves everything untouched.

getSubKey keeps its behaviour for every state it can meet after a good reply. It returns the subkey of the current replyInfo, or null if there is no container, no ApReply or no replyInfo. It deliberately does not use the identity check, because it reads from replyInfo itself and should go on working if some other code fills that in. NegTokenResp passes its result straight through and needs no adjustment. The one visible difference is the failure case, where a key from a broken reply is no longer returned.

The comments need care too. The class comment says that getSubKey works only after the decoding call, and it should now cover the other getters and say that the call has to succeed. The method comment says replyInfo is replaced with a freshly parsed one, which has to be qualified: it happens only when the whole parse succeeds.

Tests should pin down a full reply with all four tags, checking the subkey and the three new results together. A reply without tag 3 must give a null sequence number, and one carrying zero must give 0. The values 2147483648 and 4294967295 must come back positive. A second decode whose last element is malformed must throw and leave all the first results in place, and the same failure on a first decode must leave every getter at null. Finally, assigning a new container after a good decode must make every getter return null.

@@ -3,8 +3,8 @@
  * out of the inner NegoTokenContainer that NegTokenResp.decode stores in token. encode places the
  * OID encoding and the authenticator bytes together under application tag 0. getPaKeyInfo returns
  * key info when the container carries a PaPkAsReply. For an ApReply, decodeEncApRepPart decrypts
- * and parses the encrypted part with a session key, and only after that call can getSubKey return
- * the subkey.
+ * and parses the encrypted part with a session key, and only after that call succeeds can getSubKey
+ * return the subkey, and getReplyTime, getReplyMicros and getReplySeqNumber the other values.
  */
 package com.privitra;
 
@@ -25,6 +25,13 @@
 	ObjectId ticket;
 	byte[] authenticator;
 	public NegoTokenContainer token;
+	
+	// Values from the last reply that decodeEncApRepPart parsed. They belong to parsedReply only;
+	// the getters ignore them once the container holds any other reply.
+	private EncApRepPart parsedReply;
+	private String parsedTime;
+	private Integer parsedMicros;
+	private Long parsedSeqNumber;
 
 	/**
 	 * Throws NullPointerException if ticket or authenticator is unset, which is the case after the
@@ -70,25 +77,44 @@
 		return null;
 	}
 
+	private ApReply getApReply() {
+		NegoTokenContainer token = this.token;
+		if ((token != null) && (token.paData instanceof ApReply)) {
+			return (ApReply) token.paData;
+		}
+		return null;
+	}
+
+	private EncApRepPart getReplyInfo() {
+		ApReply apReplyData = this.getApReply();
+		return (apReplyData != null) ? apReplyData.replyInfo : null;
+	}
+
+	/**
+	 * Tells whether the parsed values on this token come from the container's current reply.
+	 */
+	private boolean hasParsedReply() {
+		EncApRepPart replyInfo = this.getReplyInfo();
+		return (replyInfo != null) && (replyInfo == this.parsedReply);
+	}
+
 	/**
 	 * Returns without change when there is no container, when paData is not an ApReply, or when
-	 * encPart is null; otherwise it replaces replyInfo with a freshly parsed one.
+	 * encPart is null; otherwise it replaces replyInfo with a freshly parsed one. If decrypting or
+	 * parsing throws, the results of an earlier call stay as they were.
 	 */
 	public final void decodeEncApRepPart(KeyData sessionKey) throws ChannelException, IOException {
-		NegoTokenContainer token = this.token;
-		if (token == null) {
-			return;
-		}
-		
-		if ((token.paData != null) && (token.paData instanceof ApReply)) {
-			ApReply apReplyData = (ApReply) token.paData;
-			
+		ApReply apReplyData = this.getApReply();
+		if (apReplyData != null) {
 			if (apReplyData.encPart != null) {
 				KeyUsage usage = KeyUsage.AP_REP_ENCPART;
 				
 				byte[] encPartBuf = Decryptor.decrypt(apReplyData.encPart, sessionKey, usage); 
-				apReplyData.replyInfo = new EncApRepPart();
-				EncApRepPart replyInfo = apReplyData.replyInfo;
+				// Filled aside and stored only after the whole sequence has been read.
+				EncApRepPart replyInfo = new EncApRepPart();
+				String time = null;
+				Integer micros = null;
+				Long seqNumber = null;
 				
 				System.out.println("==== EncApRepPart decode() buf len = " + encPartBuf.length);
 				
@@ -110,11 +136,13 @@
 					// ignored.
 					switch (element.tagNo) {
 					case 0:
-						String tk = TimeValue.fromTagged(element).getText();
-						replyInfo.ctime = new PreAuthList(tk);
+						time = TimeValue.fromTagged(element).getText();
+						replyInfo.ctime = new PreAuthList(time);
 						break;
 					case 1:
-						replyInfo.cusec = AsnInteger.fromTagged(element).getValue().intValue();
+						int cusec = AsnInteger.fromTagged(element).getValue().intValue();
+						replyInfo.cusec = cusec;
+						micros = Integer.valueOf(cusec);
 						break;
 					case 2:
 						AsnNode jw = AsnSequence.fromTagged(element);
@@ -126,11 +154,20 @@
 						}
 						break;
 					case 3:
-						replyInfo.seqNumber = AsnInteger.fromTagged(element).getValue().intValue();
+						int seqBits = AsnInteger.fromTagged(element).getValue().intValue();
+						replyInfo.seqNumber = seqBits;
+						// The number is unsigned 32-bit; the mask undoes the sign of the int.
+						seqNumber = Long.valueOf(seqBits & 0xFFFFFFFFL);
 						System.out.println("==== EncApRepPart seqNum = " + replyInfo.seqNumber);
 						break;
 					}
 				}
+				
+				apReplyData.replyInfo = replyInfo;
+				this.parsedReply = replyInfo;
+				this.parsedTime = time;
+				this.parsedMicros = micros;
+				this.parsedSeqNumber = seqNumber;
 			}
 		}		
 	}
@@ -139,16 +176,31 @@
 	 * Returns null until decodeEncApRepPart has set replyInfo on an ApReply container.
 	 */
 	public final KeyData getSubKey() {
-		NegoTokenContainer token = this.token;
-		if (token == null) {
-			return null;
-		}
-		
-		if ((token.paData != null) && (token.paData instanceof ApReply)) {
-			ApReply apReplyData = (ApReply) token.paData;
-			if (apReplyData.replyInfo != null) {
-				return apReplyData.replyInfo.subKey;
-			}
+		EncApRepPart replyInfo = this.getReplyInfo();
+		return (replyInfo != null) ? replyInfo.subKey : null;
+	}
+
+	/**
+	 * Returns the text of the reply's ctime, or null when no reply has been decoded or it had none.
+	 */
+	public final String getReplyTime() {
+		return this.hasParsedReply() ? this.parsedTime : null;
+	}
+
+	/**
+	 * Returns the reply's cusec, or null when no reply has been decoded or it had none.
+	 */
+	public final Integer getReplyMicros() {
+		return this.hasParsedReply() ? this.parsedMicros : null;
+	}
+
+	/**
+	 * Returns the reply's sequence number as an unsigned 32-bit value, 0 to 4294967295, or null
+	 * when no reply has been decoded or it had none.
+	 */
+	public final Long getReplySeqNumber() {
+		if (this.hasParsedReply()) {
+			return this.parsedSeqNumber;
 		}
 		
 		return null;
